The pager layout manager can't be configured. The number of children per page is fixed at one and paging is always enabled. Neither value can be read or changed, and a subclass can't pick an orientation when it is built. So the class only ever produces one full-size child per page in the default orientation, and its page-sizing logic goes unused beyond that case. Callers should be able to set how many children share a page, switch user scrolling on and off at runtime, and choose orientation and page count up front. A page count below one must be rejected clearly.

Today getPageSize divides the laid-out extent by itemsPerPage. The extent is the width for a horizontal orientation and the height otherwise. applyPageSize writes that size into the child's params along the orientation. canScrollHorizontally and canScrollVertically both AND the base answer with pagingEnabled. All of this reads from the two private fields, itemsPerPage and pagingEnabled. Nothing writes to them, and the only constructor is the protected no-argument one that passes null to the base class. So every instance behaves as one child per page with scrolling on, in the default orientation. The example comment in getPageSize (1080 with 3 items giving 360) describes a case that can't actually be reached.

The need is to expose these two knobs and to allow choosing orientation at construction. I'll add a public setItemsPerPage and getItemsPerPage next to applyPageSize. I'll add a public setPagingEnabled and isPagingEnabled just before the canScroll overrides they govern. I'll also add a second protected constructor that takes an orientation and a page count and forwards the orientation to the base class's three-argument constructor, with reverse layout off. The existing protected no-argument constructor stays exactly as it is, so subclasses that use it keep their current behaviour.

Changing the page count needs a fresh layout, because child params carry the old size. The code already handles this through checkLayoutParams: it rejects params whose size along the orientation differs from getPageSize(), and the recycler view then rebuilds them through generateLayoutParams. So the setter only has to store the new value and call requestLayout(). If the value is unchanged, it returns early to avoid a pointless pass. On the base class, requestLayout does nothing while the manager is not attached, so calling the setter before attaching is harmless.

Validation is the main edge case. With itemsPerPage of 0, the float division gives Infinity and Math.round turns that into Integer.MAX_VALUE, which becomes a child size. A negative count gives a negative size, and small negatives such as -1 or -2 collide with MATCH_PARENT and WRAP_CONTENT. I'd rather fail loudly. A private static checkItemsPerPage throws IllegalArgumentException for anything below 1, and both the setter and the new constructor go through it. In the constructor I assign the field directly, so no layout request happens during construction. An invalid orientation is already rejected by the base constructor, so I add no check of my own.

I'm deliberately not making the existing constructor public or adding a context parameter. The javadoc says instances are meant to come only from subclasses or this package, and changing that would widen the class's surface for no stated reason. For pagingEnabled I only store the flag. The canScroll overrides already consult it every time the recycler view asks, so nothing else needs to react. I'm not trying to halt a scroll that is already running; the flag governs scrolling from the next time it is consulted.

With these two setters in place, the class Javadoc should no longer read as if itemsPerPage were a fixed detail. I'll extend it to say that the page count and scrolling can be changed at runtime.

As an example, take a horizontal manager laid out 1080 wide. Today getPageSize always yields 1080, so each child is 1080 wide. After setItemsPerPage(3), a layout pass runs and getPageSize yields round(1080 / 3) = 360. checkLayoutParams sees the stale width of 1080, returns false, and the children get width 360. A later setItemsPerPage(2) gives 540 the same way. Calling setItemsPerPage(0) throws instead of producing a width of Integer.MAX_VALUE. For the second example, setPagingEnabled(false) on a horizontal manager makes canScrollHorizontally return false, and setPagingEnabled(true) restores the base answer.

Tests should pin down several things. getItemsPerPage reflects the last valid value. Values 0 and -1 throw and leave the stored value untouched. A same-value call does not request layout. After a change, a child's width matches round(extent / count). isPagingEnabled toggles and is reflected by both canScroll methods. The new constructor honours VERTICAL by sizing heights rather than widths.

@@ -7,7 +7,7 @@
 
 /**
  * Sizes each child to a share of the laid-out extent so that itemsPerPage children fill one
- * screen.
+ * screen. The page count and whether scrolling is allowed can be changed at runtime.
  */
 public class LLPagerManager extends LinearLayoutManager {
 
@@ -41,10 +41,56 @@
         return params;
     }
 
+    /**
+     * Sets how many children fill one page; takes effect on the next layout pass
+     * @param itemsPerPage Number of children per page, at least 1
+     */
+    public void setItemsPerPage(int itemsPerPage)
+    {
+        int checked = checkItemsPerPage(itemsPerPage);
+        if(checked == this.itemsPerPage)
+            return;
+
+        this.itemsPerPage = checked;
+        requestLayout();
+    }
+
+    /**
+     * @return Number of children per page
+     */
+    public int getItemsPerPage()
+    {
+        return itemsPerPage;
+    }
+
+    private static int checkItemsPerPage(int itemsPerPage)
+    {
+        if(itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        return itemsPerPage;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams params = super.generateLayoutParams(lp);
         return applyPageSize(params);
+    }
+
+    /**
+     * Enables or disables scrolling along the orientation
+     * @param pagingEnabled True to allow scrolling
+     */
+    public void setPagingEnabled(boolean pagingEnabled)
+    {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /**
+     * @return Whether scrolling is allowed
+     */
+    public boolean isPagingEnabled()
+    {
+        return pagingEnabled;
     }
 
     @Override
@@ -82,4 +128,14 @@
         super(null);
     }
 
+    /**
+     * Protected, so instances come only from subclasses or this package.
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param itemsPerPage Number of children per page, at least 1
+     */
+    protected LLPagerManager(int orientation, int itemsPerPage) {
+        super(null, orientation, false);
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
 }
